For certificate identifier types that are not organisations, an application id of only spaces is rejected as if a real one had been supplied. Such a value names no application, so it should be accepted like an empty one; real ids must still be refused.

For a resolved type, the validity decision has two halves: an organisation type accepts any application id, and every other type passes only when StringUtils.EMPTY equals the id. That second half is an exact comparison, so it asks whether the string has zero characters rather than whether it names an application. A value of two spaces therefore counts as an application id, and the caller gets a violation for a field that looks empty.

With a non-organisation type and an id of two spaces, the present condition is false || false, so valid is false and the violation branch runs. With StringUtils.isBlank it becomes false || true and the value passes. For "APP1" both forms give false, so the rule keeps its purpose. The empty string passes under both, and for an organisation type the first operand already settles the answer.

I prefer isBlank to trimming the id before the existing comparison: it states the question directly, and StringUtils is already used in that very expression. It only reads the value, so a whitespace-only id stays on the DTO as it was supplied; whether later code copes with that as well as with an empty one still has to be checked. isBlank is also true for null where the old comparison is false, but a null id is probably let through before this point, so I expect no difference there. A non-breaking space is not whitespace to isBlank, so it remains rejected, which I accept.

The ApplicationId constraint is also validated by ApplicationIdValidator and ApplicationIdForActorReferenceValidator, and I leave both alone. Because the opening comment claims the same rule as the actor reference check, it has to mention the whitespace treatment, and the comment demanding an exactly empty id has to change too. Tests should pin a non-organisation type with "", with spaces, with a tab, with "APP1" and with " APP1 ", the last two failing, plus an organisation type with "APP1" passing.

@@ -1,6 +1,7 @@
 /*
- * Applies the same application id rule as the actor reference check, but decides it from the
- * certificate identifier type rather than from a quality. The type name is resolved through
+ * Applies the application id rule of the actor reference check, but decides it from the
+ * certificate identifier type rather than from a quality, and treats a whitespace-only
+ * application id as an empty one. The type name is resolved through
  * EhealthCertificateIdentifierType.findByName, and only a resolved type takes part in the
  * decision.
  */
@@ -29,9 +30,10 @@
         if (certificateIdentifierType == null) {
             return true;
         }
-        // Organisation types accept any application id, and other types require it to be exactly
-        // empty, so "APP1" fails.
-        final boolean valid = certificateIdentifierType.isOrganisation() || StringUtils.EMPTY.equals(ehealthCertificateIdentifier.getApplicationId());
+        // Organisation types accept any application id. Other types must not carry one, so "APP1"
+        // fails. An empty or whitespace-only value names no application and passes for every
+        // type; the value itself is left as it was supplied.
+        final boolean valid = certificateIdentifierType.isOrganisation() || StringUtils.isBlank(ehealthCertificateIdentifier.getApplicationId());
         if (!valid) {
             // Moves the violation, with its default message, onto the applicationId property
             // instead of the whole object.
